The text translation screen has a swap button, but its binding offers nothing for the swap itself. Every screen has to exchange the two language labels and move the text between the input and output views by hand, and that is easy to get only half right. The binding should offer one call that performs the whole exchange, leaving a consistent screen with the cursor ready in the input.

Today the binding only resolves views. The header comment lists a swap button among the typed views, and `languageExchange` sits next to `languageFrom`, `languageTo`, `textFrom` and `textTo`. Nothing in the class relates these views to one another. The activity built on this binding inflates it through `TextTransBinding.inflate(inflater)`, so it probably wires the exchange button itself. Any code that does this has to know which four views take part and in what order. If it forgets one of them, the labels can end up saying one direction while the texts say the other.

I want a single instance method, `swapLanguages()`, placed right after `getRoot`. It reads the `languageFrom` label, gives it the `languageTo` text and puts the saved label into `languageTo`. Then it moves the current output of `textTo` into the editable `textFrom`, and the old input into `textTo`. The result is what users expect from a translator: the previous translation becomes the new source. After that it moves the cursor to the end of the new input with `setSelection(textFrom.length())`, so typing continues at the end instead of at position zero.

I considered a setter that takes both language labels as arguments. It would only move the bookkeeping back to the caller, who would still have to read the current labels first. Reaching into the views of the binding is what this class is for. Language codes, persistence and the actual translation request stay with the caller, so the method touches views only. The containers, the copy, share and translate buttons, and `vipTag` stay as they are.

There are two edge cases. `AppCompatEditText.getText()` may return null, so the old input is turned into an empty string in that case. It is also converted with `toString()` before it goes into `textTo`, so the output view never holds a reference to the editable buffer of the input. The label read from `languageFrom` is a normal, non-editable buffer, and a later `setText` replaces it rather than changing it, so keeping the reference is safe. The header comment describes the binding as pure view access, so it has to mention the new helper, and I update it in the same step. `inflate` and `bind` keep their behaviour, and no field or constructor changes.

For example, suppose the labels read "English" and "French", the input is "hello" and the output is "bonjour". Today, tapping swap does nothing unless the screen implements it. After `swapLanguages()` the labels read "French" and "English", the input holds "bonjour" with the cursor at position 7, and the output holds "hello". If the input is empty and nothing has been translated yet, the labels still swap and both texts stay empty, with the cursor at 0. A test should check both cases, and that calling the method twice gives back the original labels and texts.

@@ -5,7 +5,8 @@
  * creates the layout and passes its root to bind. bind resolves thirteen ids one after another and
  * stops at the first one missing, reporting its resource name in the exception. Only when every
  * lookup succeeds does the constructor run, so a binding obtained through bind always has all
- * fields set.
+ * fields set. swapLanguages exchanges the two language labels together with the input and output
+ * texts, which is the action behind the swap button.
  */
 package app.recording.binding;
 
@@ -123,6 +124,24 @@
   }
 
   /**
+   * Exchanges the source and target language labels together with the input and output texts, so
+   * the previous translation becomes the new source. The cursor of textFrom is moved to the end of
+   * the new input. Containers, buttons and the vip tag are left as they are.
+   */
+  public void swapLanguages() {
+    CharSequence fromLabel = languageFrom.getText();
+    languageFrom.setText(languageTo.getText());
+    languageTo.setText(fromLabel);
+
+    // The input is copied to a String so textTo never keeps a reference to the editable buffer.
+    CharSequence input = textFrom.getText();
+    CharSequence output = textTo.getText();
+    textFrom.setText(output);
+    textTo.setText(input == null ? "" : input.toString());
+    textFrom.setSelection(textFrom.length());
+  }
+
+  /**
    * Equivalent to inflating with a null parent and no attaching, so root layout params from the
    * layout file are not applied against any parent.
    */
